The crop overlay only lets the user grab the four corners. A touch near the middle of a side, outside every corner's grab radius, starts the whole-rect gesture, which moves and scales the entire crop. There is no way to move just one side, such as trimming the top of a photo without also shifting the left or right edge.

With a free aspect ratio, each side should be draggable on its own, stay inside the image like the corners do, and show a visible grab mark. Fixed aspects keep today's behaviour.

Today a touch start runs findNearestCorner against the screen-space crop rect. The threshold is touchRadius * uiDensity, which is 80 px at density 2. If no corner is strictly inside that radius, activeHandle is null and every later move runs the whole-rect branch. That branch restarts from startRect, scales it by 1 / transformDiff.scale and re-centres it at touchStart minus the finger offset. So a finger at the middle of the top side pans the whole crop instead of pulling that side in. Users expect side dragging from any crop tool, and the only workaround is to drag one corner and then fix the neighbouring side with another corner drag.

Take an example at density 2 with a screen rect of left 100, top 200, right 500 and bottom 600. A touch at (300, 205) is 200 px or more from every corner, so nothing is grabbed. Dragging down by 50 and right by 20 moves the stored rect's centre 20 left and 50 up, and the view follows through applyRect. After the change the same touch lands 5 px from the top midpoint at (300, 200) and grabs the top side. The finger target becomes (300, 250), because only the vertical part of the offset counts for a top side. The rect becomes left 100, top 250, right 500, bottom 600, and the left, right and bottom sides stay where they were.

I model sides as a small nested enum, CropEdge, next to CropSide, rather than relying on CropHandle. drawCornerHandle's default branch suggests CropHandle may have more values, but its CORNERS list and neighbour methods are all the corner code needs, and I would rather not depend on anything else in it. Each side names the two corners it joins and, for each of those, the corner across the rect on the same perpendicular line. For TOP these are TOP_LEFT with BOTTOM_LEFT and TOP_RIGHT with BOTTOM_RIGHT. For LEFT they are TOP_LEFT with TOP_RIGHT and BOTTOM_LEFT with BOTTOM_RIGHT. A boolean records whether the side runs horizontally. The midpoint is the average of the two joined corners from getCornerPoint, so it works on any PooledRect in any space.

Moving a side reuses the rect's own corner setter. The first joined corner is set to its current coordinate along the side and the finger's coordinate across it. For TOP that means setCorner(TOP_LEFT, left, y), which changes only the top. Going through setCorner rather than writing the RectF fields directly keeps whatever minimum-size handling buildCropRect configured through setMinSize, as the corner path already relies on.

Clamping reuses clampToBounds, which is the main reason for the paired "across" corners. clampToBounds maps a corner and a partner into image space and slides the corner along the line through both onto each imageRect side it violates. It then maps the result back. Because each joined corner's partner lies on the perpendicular line in screen space, the clamped corner moves only along the drag direction, even when the image is rotated. I clamp both joined corners, first then second. clampToBounds re-reads corners on each pass, so the second clamp sees the first one's result. If the line is parallel to the violated image side, for example when a corner already sits exactly on the left image edge and float error puts it a hair outside, getYAtX on a vertical line gives a non-finite value. The existing isFinite check then skips that clamp, which is the behaviour the corner code depends on too.

The work happens in tmpRect, as moveActiveHandle already does. Only the first joined corner is copied back, and only when both joined corners are finite. The first corner carries the moved coordinate, for TOP the new top, and the second clamp can only have changed that same coordinate apart from float noise in the other axis. Copying the first corner drops that noise and leaves the far sides untouched. A NaN anywhere leaves the caller's rect unchanged and reports no change, the same contract as moveActiveHandle.

For detection, findNearestEdge mirrors findNearestCorner. It uses the same radius and the same strictly-closer rule, and the first side in enum order wins a tie. It runs only when the gesture has one pointer, no corner was found and the aspect is free. Corners therefore keep priority on small rects where a corner and a midpoint are both within 80 px. Fixed aspects, which presumably include the circle, never grab a side, because moving one side alone cannot keep the ratio. A pinch still has more than one pointer and clears activeEdge, so it keeps the whole-rect behaviour.

The touch-start branch for a side records the midpoint's screen position, the view scale and a fresh touchMatrix, as the corner branch does. During the move I build the target point from touchStart plus only the offset across the side, computed through prevEvent.computeDiff like the corner branch. I then move and commit through touchMatrix with commitMatrix, and zoom so that the image point under the side's midpoint sits at that target. I zero the offset along the side on purpose. If the target took the raw finger x for a top side, zoomToPoint would pan the view sideways to chase the finger even though the side only moves vertically. The zoom always runs here, matching the free-aspect corner case, where `!hasFixedAspect()` already forces it.

Drawing adds a short bar at each side's midpoint in cornerColor at cornerStrokeWidth. It is drawn after drawCorners so it sits on top of the guide lines, and only when sides are draggable, so the overlay never advertises a gesture that will not work. The bar length is a new static in density units, like the other size constants, at 2f * 10f, which is 40 px at density 2. The bar is hidden when the side is shorter than two corner arms plus the bar. With width 300 at density 2 the check is 2 * 28 + 40 = 96, so the bar is drawn from 130 to 170 relative to the left edge, well clear of the 28 px arms. With width 60 it is skipped, since it would collide with the arms. Grabbing still works on such a side; only the mark is hidden.

Several comments become wrong and need updating. The class header says moves either drag a corner or move the whole rect. The startScale note says it is taken when a corner is grabbed. The activeHandle note says null means the whole rect moves. The tmpRect note names only moveActiveHandle. activeEdge gets its own note explaining that it is consulted only when activeHandle is null.

Callers keep working unchanged. TransformAspectRunnable calls resetHandles, TransformRotationRunnable calls invalidateLayer and TransformSettings constructs the layer with a state handler, and none of those touch the new paths. No existing public member changes signature. activeEdge is recomputed on every touch start, like activeHandle, so nothing leaks between gestures, and the release path still zooms to the final crop with a history entry.

A test should check that findNearestEdge returns null when a corner is within reach, and that it is never consulted under a fixed aspect. It should also check that moving the top side of an unrotated rect inside a large imageRect changes only top. Dragging the top above imageRect.top should clamp the top to the image edge and return true. Under a 90-degree rotation the clamp should still leave left and right untouched, and a non-finite target should leave the input rect as it was.

@@ -2,9 +2,9 @@
  * Draws the crop frame over the editor image and turns touches into crop changes. onDrawUI maps
  * the crop rect from TransformSettings through lastTransform into screen space. It then paints the
  * dim area, a circle mask for circular aspects, corner handles, a thirds grid and the edge lines.
- * A touch start records the gesture's start state and the grabbed corner, if any. Later moves
- * either drag that corner, clamped to imageRect, or move and scale the whole rect. Release zooms
- * the view to the crop.
+ * A touch start records the gesture's start state and the grabbed corner or, with a free aspect,
+ * the grabbed side, if any. Later moves either drag that corner or side, clamped to imageRect, or
+ * move and scale the whole rect. Release zooms the view to the crop.
  */
 package ly.img.android.pesdk.backend.layer;
 
@@ -55,6 +55,10 @@
     public static float gridStrokeWidth = 1f;
     public static float cornerLengthX = 2f * 7f;
     /**
+     * Length of the grab bar drawn at the middle of each side. At uiDensity 2 it is 40 px.
+     */
+    public static float edgeHandleLength = 2f * 10f;
+    /**
      * Computed once during static initialisation from the current values: 14 + 2 = 16. Changing
      * cornerLengthX or frameStrokeWidth later does not update it.
      */
@@ -72,7 +76,7 @@
     public float touchStartX;
     public float touchStartY;
     /**
-     * View scale at the moment a corner was grabbed, from mapRadius(1f). It is passed to
+     * View scale at the moment a corner or side was grabbed, from mapRadius(1f). It is passed to
      * zoomToPoint on each move.
      */
     public float startScale = 1f;
@@ -84,10 +88,15 @@
      */
     public PooledRect startRect = PooledRect.permanent();
     /**
-     * Null means the gesture moves and scales the whole rect instead of one corner.
+     * Null means no corner is held; the gesture then drags activeEdge if set, or moves and scales
+     * the whole rect.
      */
     public CropHandle activeHandle = null;
     /**
+     * Side held by the current gesture. Only set when activeHandle is null and the aspect is free.
+     */
+    public CropEdge activeEdge = null;
+    /**
      * Source rect in source pixels. CropSide clamping and the image border drawing use it.
      */
     public Rect imageRect;
@@ -96,7 +105,8 @@
      */
     public boolean initialRun = true;
     /**
-     * Scratch rect for moveActiveHandle, so a failed move leaves the caller's rect unchanged.
+     * Scratch rect for moveActiveHandle and moveActiveEdge, so a failed move leaves the caller's
+     * rect unchanged.
      */
     public PooledRect tmpRect = PooledRect.permanent();
     public Path edgePath = new Path();
@@ -320,6 +330,31 @@
         canvas.drawPath(edgePath, linePaint);
     }
 
+    /**
+     * Draws a short bar centred on the given side. The bar is skipped when the side is too short
+     * to hold it between the two corner arms, so it never collides with the corner handles.
+     */
+    public final void drawEdgeHandle(Canvas canvas, PooledRect cropRect, CropEdge edge) {
+        final float side = edge.horizontal ? cropRect.getWidth() : cropRect.getHeight();
+        final float cornerLength = uiDensity * (edge.horizontal ? cornerLengthX : cornerLengthY);
+        final float length = uiDensity * edgeHandleLength;
+        if (side < 2 * cornerLength + length) {
+            return;
+        }
+
+        linePaint.setColor(cornerColor);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(uiDensity * cornerStrokeWidth);
+
+        final float halfLength = length / 2f;
+        float[] center = edge.getPoint(cropRect);
+        if (edge.horizontal) {
+            canvas.drawLine(center[0] - halfLength, center[1], center[0] + halfLength, center[1], linePaint);
+        } else {
+            canvas.drawLine(center[0], center[1] - halfLength, center[0], center[1] + halfLength, linePaint);
+        }
+    }
+
     @Override
     public boolean doRespondOnClick(TouchTracker event) {
         // Clicks are never consumed by this layer.
@@ -399,6 +434,13 @@
 
             drawCorners(canvas, cropRect);
 
+            // Side bars appear only when a side can be dragged on its own.
+            if (!transformSettings.hasFixedAspect()) {
+                for (CropEdge edge : CropEdge.values()) {
+                    drawEdgeHandle(canvas, cropRect, edge);
+                }
+            }
+
             cropRect.recycle();
         }
     }
@@ -426,6 +468,10 @@
 
             activeHandle = event.getPointerCount() == 1
                     ? findNearestCorner(bounds, prevEvent.getPoint(0)) : null;
+            // Sides can only be grabbed when no corner is in reach and the aspect is free, since
+            // moving one side alone cannot keep a fixed ratio.
+            activeEdge = event.getPointerCount() == 1 && activeHandle == null && !transformSettings.hasFixedAspect()
+                    ? findNearestEdge(bounds, prevEvent.getPoint(0)) : null;
 
             if (activeHandle != null) {
                 // A corner grab records that corner's screen position and the current view scale
@@ -436,6 +482,14 @@
                 startScale = lastTransform.mapRadius(1f);
                 touchMatrix.set(lastTransform);
                 startRect.setFrom(cropRect);
+            } else if (activeEdge != null) {
+                // A side grab records the screen position of the side's midpoint instead.
+                float[] edgePoint = activeEdge.getPoint(bounds);
+                touchStartX = edgePoint[0];
+                touchStartY = edgePoint[1];
+                startScale = lastTransform.mapRadius(1f);
+                touchMatrix.set(lastTransform);
+                startRect.setFrom(cropRect);
             } else {
                 // A whole-rect gesture records the center of the unmapped crop rect instead.
                 touchStartX = cropRect.centerX();
@@ -478,6 +532,28 @@
                     getShowState().zoomToPoint(startScale, imageCoord, coord);
                 }
 
+            } else if (activeEdge != null) {
+                final TouchTracker.TransformDiff transformDiff = prevEvent.computeDiff();
+
+                // Only the finger offset across the side counts. For the top side with a start of
+                // (300, 200) and a diff of (20, 50), coord is (300, 250), so the zoom below does not
+                // pan sideways after a side that only moves vertically.
+                float[] coord = new float[]{
+                        touchStartX + (activeEdge.horizontal ? 0f : transformDiff.xDiff),
+                        touchStartY + (activeEdge.horizontal ? transformDiff.yDiff : 0f)
+                };
+                transformDiff.recycle();
+
+                moveActiveEdge(touchMatrix, bounds, coord);
+                commitMatrix(touchMatrix, bounds);
+
+                // Keep the image point under the side's midpoint at the finger target.
+                float[] imageCoord = activeEdge.getPoint(bounds);
+                TransformMatrix offsetMatrix = touchMatrix.createInverted();
+                offsetMatrix.mapPoints(imageCoord);
+                offsetMatrix.recycle();
+                getShowState().zoomToPoint(startScale, imageCoord, coord);
+
             } else {
                 final TouchTracker.TransformDiff transformDiff = event.computeDiff();
 
@@ -538,6 +614,76 @@
     }
 
     /**
+     * Same rule as findNearestCorner, applied to the midpoints of the four sides: the nearest
+     * midpoint strictly inside touchRadius * uiDensity, or null. On a tie the side first in
+     * CropEdge wins.
+     */
+    public CropEdge findNearestEdge(PooledRect textureRect, float[] textHandlePoint) {
+        float dist = touchRadius * uiDensity;
+        CropEdge edge = null;
+
+        for (CropEdge cropEdge : CropEdge.values()) {
+            float ndist = distance(textHandlePoint, cropEdge.getPoint(textureRect));
+            if (ndist < dist) {
+                dist = ndist;
+                edge = cropEdge;
+            }
+        }
+        return edge;
+    }
+
+    /**
+     * The four sides of the crop rect as drag targets. Each side names the two corners it joins
+     * and, for each of them, the corner across the rect on the same perpendicular line. Clamping a
+     * joined corner along the line to its partner keeps it on the drag direction.
+     */
+    public enum CropEdge {
+        TOP(CropHandle.TOP_LEFT, CropHandle.BOTTOM_LEFT, CropHandle.TOP_RIGHT, CropHandle.BOTTOM_RIGHT, true),
+        BOTTOM(CropHandle.BOTTOM_LEFT, CropHandle.TOP_LEFT, CropHandle.BOTTOM_RIGHT, CropHandle.TOP_RIGHT, true),
+        LEFT(CropHandle.TOP_LEFT, CropHandle.TOP_RIGHT, CropHandle.BOTTOM_LEFT, CropHandle.BOTTOM_RIGHT, false),
+        RIGHT(CropHandle.TOP_RIGHT, CropHandle.TOP_LEFT, CropHandle.BOTTOM_RIGHT, CropHandle.BOTTOM_LEFT, false);
+
+        public final CropHandle first;
+        public final CropHandle firstAcross;
+        public final CropHandle second;
+        public final CropHandle secondAcross;
+        /**
+         * True for the top and bottom sides, which run horizontally and move vertically.
+         */
+        public final boolean horizontal;
+
+        CropEdge(CropHandle first, CropHandle firstAcross, CropHandle second, CropHandle secondAcross, boolean horizontal) {
+            this.first = first;
+            this.firstAcross = firstAcross;
+            this.second = second;
+            this.secondAcross = secondAcross;
+            this.horizontal = horizontal;
+        }
+
+        /**
+         * Midpoint of this side, in the same space as the rect.
+         */
+        public float[] getPoint(PooledRect rect) {
+            float[] a = rect.getCornerPoint(first);
+            float[] b = rect.getCornerPoint(second);
+            return new float[]{(a[0] + b[0]) / 2f, (a[1] + b[1]) / 2f};
+        }
+
+        /**
+         * Moves only this side to the given point, keeping the other coordinate of the first
+         * joined corner.
+         */
+        public void moveTo(PooledRect rect, float[] point) {
+            float[] corner = rect.getCornerPoint(first);
+            if (horizontal) {
+                rect.setCorner(first, corner[0], point[1]);
+            } else {
+                rect.setCorner(first, point[0], corner[1]);
+            }
+        }
+    }
+
+    /**
      * Each side tests the first point of a four-value point pair against one imageRect edge.
      * clampToSide sets that coordinate to the edge and takes the other one from LineUtils for the
      * pair at that edge value.
@@ -741,4 +887,32 @@
             return false;
         }
     }
+
+    /**
+     * Moves activeEdge of a copy to the touch point, then clamps both of its corners to imageRect,
+     * each along the line to the corner across the rect. The result is copied back only if both
+     * corners are finite. Returns true if any clamp was applied.
+     */
+    public final boolean moveActiveEdge(TransformMatrix totalTransformationMatrix,
+                                        PooledRect touchEventRect, // The rect manipulated
+                                        float[] touchPointFromImage) {
+        boolean changed = false;
+        tmpRect.setFrom(touchEventRect);
+
+        activeEdge.moveTo(tmpRect, touchPointFromImage);
+
+        changed |= clampToBounds(totalTransformationMatrix, activeEdge.first, activeEdge.firstAcross, tmpRect);
+        changed |= clampToBounds(totalTransformationMatrix, activeEdge.second, activeEdge.secondAcross, tmpRect);
+
+        float[] first = tmpRect.getCornerPoint(activeEdge.first);
+        float[] second = tmpRect.getCornerPoint(activeEdge.second);
+        // The first corner carries the moved coordinate; the other sides of the rect stay as they
+        // were.
+        if (isFinite(first[0]) && isFinite(first[1]) && isFinite(second[0]) && isFinite(second[1])) {
+            touchEventRect.setCornerPoint(activeEdge.first, first);
+            return changed;
+        } else {
+            return false;
+        }
+    }
 }
